The visit task time filters only accept a full "yyyy-MM-dd HH:mm:ss" timestamp. A caller that passes a plain date such as "2024-05-01", as a date picker usually sends, gets an exception instead of results. Plain dates should be accepted as well. A start date should begin at midnight, and an end date should include that whole day. Full timestamps must behave exactly as they do today.

Today `setParams` parses `startTime` and `endTime` with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". Any `ParseException` is rethrown as an `IllegalArgumentException`, so no query runs. The comment says so outright: a value without the time part fails to parse. For a listing screen that filters by day this is awkward. Callers have to pad "00:00:00" onto the start date themselves. For the end date they also have to move it forward one day, because the range is half-open (`visitTaskTime < :endTime`). If they forget, the chosen end day silently drops out.

I want a single parse step that handles both shapes. It first tries the existing full format. If that fails, it tries a "yyyy-MM-dd" format. Ordering matters because `SimpleDateFormat.parse(String)` ignores trailing text. If the date-only format were tried first, it would accept "2024-05-01 10:00:00" and throw away the time. For the same reason, the date-only attempt uses a `ParsePosition` and only succeeds when the whole string is consumed. If it does not, the original `ParseException` from the full format is rethrown, so malformed input still fails with the same exception as before. I put this in a small private helper next to `setParams` rather than repeating it in both blocks. The helper takes the two formatters, which are still created per call because `SimpleDateFormat` is not thread-safe. A flag tells it whether the value is an end bound. For an end bound, a date-only value moves to midnight of the next day through `Calendar`, which handles month and year rollover and DST days correctly, unlike adding a fixed number of milliseconds. Together with the exclusive `<` this covers the whole named day. The start bound stays at midnight of its own day, which matches the inclusive `>=`.

Some examples. With startTime "2024-05-01" and endTime "2024-05-01", the current code throws `IllegalArgumentException`. The new code binds startTime to 2024-05-01 00:00:00 and endTime to 2024-05-02 00:00:00, so every task on May 1 matches. With "2024-05-01 10:00:00", the full format succeeds, so the bound value is exactly what it is today. With "2024-05-01 10:00", the full parse fails and the date-only parse stops at index 10 of 16, so the original exception surfaces as before. An end date of "2024-12-31" rolls to 2025-01-01 00:00:00.

The change needs `ParsePosition` and `Calendar` imports. The comments about the formatter and the half-open range also need updating, since they currently say date-only input fails. Neither the condition strings nor the parameter names change, so `findByConditions` and `countByConditions` pick this up automatically.

Tests should cover date-only start and end values, including a month-end and a year-end end date, and an unchanged full timestamp. They should also check that partial or trailing-garbage input like "2024-05-01 10:00" or "2024-05-01x" still throws `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 import com.torvevio.platform.script.context.InvokeParams;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,10 +134,11 @@
 		String saleManAccount = dto.getSaleManAccount();
 		String customerCode = dto.getCustomerCode();
 		List<Integer> visitTaskStatusNots = dto.getVisitTaskStatusNots();
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-		// this repository is a shared bean. Inputs must follow yyyy-MM-dd HH:mm:ss, so a value
-		// without the time part fails to parse.
+		// New formatters are made on each call because SimpleDateFormat is not thread-safe and
+		// this repository is a shared bean. Inputs may be a full yyyy-MM-dd HH:mm:ss timestamp or
+		// a plain yyyy-MM-dd date; anything else fails to parse.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Blank strings count as absent, so an empty or whitespace-only tenant code adds no
 		// filter; the other string fields below follow the same rule.
 		if (StringUtils.isNotBlank(tenantCode)) {
@@ -167,11 +170,12 @@
 			parameters.put("visitTaskStatusNots", visitTaskStatusNots);
 		}
 		// startTime is inclusive and endTime is exclusive, giving a half-open range on
-		// visitTaskTime. An unparseable value is rethrown as IllegalArgumentException wrapping the
-		// ParseException, so no query runs.
+		// visitTaskTime. A date-only startTime begins at midnight of that day, and a date-only
+		// endTime covers the whole day by ending at midnight of the next day. An unparseable value
+		// is rethrown as IllegalArgumentException wrapping the ParseException, so no query runs.
 		if (StringUtils.isNotBlank(startTime)) {
 			try {
-				Date date = simpleDateFormat.parse(startTime);
+				Date date = parseTime(startTime, simpleDateFormat, dayFormat, false);
 				condition.append(" and v.visitTaskTime >= :startTime ");
 				parameters.put("startTime", date);
 			} catch (ParseException e) {
@@ -180,7 +184,7 @@
 		}
 		if (StringUtils.isNotBlank(endTime)) {
 			try {
-				Date date = simpleDateFormat.parse(endTime);
+				Date date = parseTime(endTime, simpleDateFormat, dayFormat, true);
 				condition.append(" and v.visitTaskTime < :endTime ");
 				parameters.put("endTime", date);
 			} catch (ParseException e) {
@@ -188,4 +192,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a full timestamp, or failing that a value holding only the date. The full format is
+	 * tried first because the date-only format would otherwise accept a timestamp and drop its
+	 * time. A date-only end bound moves to midnight of the next day.
+	 */
+	private Date parseTime(String value, SimpleDateFormat timeFormat, SimpleDateFormat dayFormat, boolean endBound)
+			throws ParseException {
+		try {
+			return timeFormat.parse(value);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date day = dayFormat.parse(value, position);
+			if (day == null || position.getIndex() != value.length()) {
+				throw e;
+			}
+			if (!endBound) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+	}
 }
